CaptureActivity has two prepareUri overloads, one for bulletins and one for requires-attention items. Each parses the base address, opens a builder and forces the app's own scheme with its own copy of the same literal. The overloads also sit far apart, with activity lifecycle code between them, so someone changing one can easily miss the other. The way a capture URI starts out should be stated once, and the two overloads should read side by side. This is tidying only: signatures, resulting URIs, parameter order and context registration must stay exactly as they are for callers.

Both prepareUri overloads do the same job with different parameters. Each calls Uri.parse on baseUri, calls buildUpon on the result, appends some TM- query parameters, sets the scheme to a hard-coded string and returns the built Uri. Only the parameters in the middle really differ: the bulletin version adds a reference and a GUID, while the requires-attention version adds two GUIDs and, when the item has a date, a last-completed time. The opening and the scheme are plain repetition.

The repetition matters because the scheme is a rule about every capture URI, not about bulletins or items in particular. Today that rule is two separate string literals in two methods, and only the bulletin method has a comment saying that the scheme is replaced whatever the base used. Someone reading the requires-attention method sees the call without the explanation. If the scheme or the handling of the base ever has to change, nothing in one method points to the other, and the compiler accepts a half-finished change.

The distance between the methods makes this worse. The bulletin overload is followed by onCreate, and the requires-attention one only turns up just before getLayoutId, after the fragment set-up. Overloads of one name are easiest to compare when they are adjacent, so I want to bring the second up beside the first. That makes the change look larger than its logic is, and it costs a little in line history, but the method keeps its Javadoc and its body apart from the shared steps.

For the shared part I add a small private static method, captureUriBuilder, which takes the base string and returns a Uri.Builder that already carries the app's scheme. The literal itself becomes a private constant beside the existing string constants, and the comment about replacing the scheme moves onto the helper, where it covers both callers. Each overload then opens with that builder, appends what is specific to it and builds.

Setting the scheme at the start instead of the end is the one reordering, so I check that it is harmless. In Uri.Builder the scheme is a field of its own, and appendQueryParameter touches the query, not the scheme. The pieces are only put together in build. An opaque base is also unaffected: appending a query parameter drops the opaque part, and that happens whether the scheme was set before or after. Both overloads always append at least two parameters, so that step is never skipped.

Take a base of "/forms/inspection?queuename=Q1" and a bulletin whose reference is B7. Under the present lines the builder starts without a scheme, gains TM-BULLETINREF=B7 and then TM-BULLETINGUID, and receives the scheme last. The result is the app's scheme, a colon, and "/forms/inspection?queuename=Q1&TM-BULLETINREF=B7&TM-BULLETINGUID=" followed by the GUID. Under the new lines the scheme is there from the first step and the same two parameters follow in the same order, so the string comes out identical. For a requires-attention item without a date, both versions give TM-ACTIVITYGUID and TM-ACTIVITYUSERGUID and no TM-ACTIVITYLASTCOMPLETED; with a date, the third parameter still comes last.

I considered having the shared method clear the context registry as well, since the requires-attention overload does that just before it opens its builder. I decide against it. In the bulletin overload the payload is added to the registry before the base is parsed, so folding the clearing into the builder step would force the payload to be added after parsing. With a null base, Uri.parse throws, and the registry would then be left in a different state from today. Calling the helper exactly where Uri.parse is called now avoids that question, and a method that returns a builder should not quietly change a registry anyway.

Another option is a helper that takes the parameters as pairs and returns the finished Uri. The optional date makes that clumsy, because the caller would have to assemble a list conditionally before handing it over. Uri.Builder already does that job well, so returning the builder keeps the date check as the simple if it is now.

Nothing should change for callers. The bulletin detail screen passes a base string, a bulletin and its capture context service, and that call still compiles and gets the same Uri. The requires-attention overload keeps its parameter types and order too, and overload resolution does not depend on where a method stands in the class. The new constant and helper are private, so they add nothing to what other classes can use.

Tests should pin the output, not the helper. I would check the full string for a bulletin with a base that already has a query, and for an item with and without a date. I would also use a base with a different scheme and assert that it is replaced in both overloads. A bulletin with a payload should still leave that payload registered under the bulletin type. These tests should hold before and after the change, which is the point of it.

@@ -40,6 +40,7 @@
     public static final String METADATA = "METADATA";
     private static final String BULLETIN = "BULLETIN";
     public static final String URI = "URI";
+    private static final String URI_SCHEME = "lanlevia";
 
     /**
      * Splits the query on "&" and then "=". For "queuename=Q1&TM-BULLETINREF=B7", the queue name
@@ -92,15 +93,39 @@
             contextRegistry.addContext(CaptureContextService.BULLETIN_TYPE, bulletin.getPayload());
         }
 
-        Uri.Builder uriBuilder = Uri.parse(baseUri).buildUpon();
+        Uri.Builder uriBuilder = captureUriBuilder(baseUri);
 
         // These parameters become capture metadata. TM-BULLETINREF is also what makes
         // CaptureFragment.create flag the form as a bulletin form.
         uriBuilder.appendQueryParameter("TM-BULLETINREF", bulletin.getReference());
         uriBuilder.appendQueryParameter("TM-BULLETINGUID", bulletin.getGuid().toString());
-        // The scheme is replaced with "lanlevia" whatever baseUri used.
-        uriBuilder.scheme("lanlevia");
         return uriBuilder.build();
+    }
+
+    /**
+     * Clears all contexts and adds none. The last-completed date is appended in ISO format to
+     * seconds only when the item has one.
+     */
+    public static Uri prepareUri(final String baseUri, final RequiresAttentionItem item, final
+    ContextRegistry contextRegistry) {
+        contextRegistry.clearContexts();
+
+        Uri.Builder uriBuilder = captureUriBuilder(baseUri);
+
+        uriBuilder.appendQueryParameter("TM-ACTIVITYGUID", item.getGuid().toString());
+        uriBuilder.appendQueryParameter("TM-ACTIVITYUSERGUID", item.getActionUserGuid().toString());
+        if (item.getDate() != null) {
+            uriBuilder.appendQueryParameter("TM-ACTIVITYLASTCOMPLETED", DateUtils.formatIsoSeconds(item.getDate()));
+        }
+        return uriBuilder.build();
+    }
+
+    /**
+     * Starts a capture URI from baseUri, keeping any query it already has. The scheme is replaced
+     * with URI_SCHEME whatever baseUri used.
+     */
+    private static Uri.Builder captureUriBuilder(final String baseUri) {
+        return Uri.parse(baseUri).buildUpon().scheme(URI_SCHEME);
     }
 
     @Override
@@ -150,25 +175,6 @@
         }
     }
 
-    /**
-     * Clears all contexts and adds none. The last-completed date is appended in ISO format to
-     * seconds only when the item has one.
-     */
-    public static Uri prepareUri(final String baseUri, final RequiresAttentionItem item, final
-    ContextRegistry contextRegistry) {
-        contextRegistry.clearContexts();
-
-        Uri.Builder uriBuilder = Uri.parse(baseUri).buildUpon();
-
-        uriBuilder.appendQueryParameter("TM-ACTIVITYGUID", item.getGuid().toString());
-        uriBuilder.appendQueryParameter("TM-ACTIVITYUSERGUID", item.getActionUserGuid().toString());
-        if (item.getDate() != null) {
-            uriBuilder.appendQueryParameter("TM-ACTIVITYLASTCOMPLETED", DateUtils.formatIsoSeconds(item.getDate()));
-        }
-        uriBuilder.scheme("lanlevia");
-        return uriBuilder.build();
-    }
-
     @Override
     protected int getLayoutId() {
         return R.layout.form_capture_activity;
